The callback tests mostly read the first message that matches a method name and ignore the rest. A callback sent twice would pass unnoticed. So would a message addressed to some object other than the game's object, since only the image-pick case compares the target.

The tests should pin down that each event arrives exactly once and at the right game object. They should also cover a file pick that the user cancels: the game should receive nothing, and the next pick should still deliver its path. Today neither case is checked.

The test class collects everything sent through UnityPlayer.messages. Each entry is a String array: element 0 is the target game object, element 1 the method name and element 2 the JSON payload. The received helper filters that list by method name. Two assertions then take received(...).get(0)[2] and compare the payload. Only the image-pick assertion uses assertArrayEquals to compare the whole triple, including MainGameAct.GAME_OBJECT as the target.

This has two weak spots. The first is duplicates. If GameCallbackBridge sent the same callback twice, get(0) would still find a correct first entry and the test would pass. The second is the target. The refund list and the picked file are checked only by payload, so a message sent to the wrong game object would go unnoticed. The lifecycle test counts the foreground and background messages but never looks at where they went.

I want one small helper that makes the stricter check easy to write. It takes a method name and asserts that exactly one message with that name arrived. It asserts that the message's target equals MainGameAct.GAME_OBJECT, and then it returns the payload. Call sites become a plain assertEquals of expected JSON against single("..."), which reads better than indexing into a list of arrays. I give the count assertion a message naming the method, so a failure says which callback was missing or doubled.

I considered keeping assertArrayEquals and copying its three-element form to every call site. That repeats the game object constant at each site and still does not check the count. The helper covers target, method, count and payload in one call. With it in place, the image-pick assertion no longer needs assertArrayEquals. The helper checks the same target, the method is the filter key, and the payload comparison keeps the escaped-slash expectation. The import of assertArrayEquals then goes unused, so I drop it. The comment about each slash being escaped as \/ still fits the new assertion, so it stays.

Here is an example with the existing calls. onImagePicked("/x.png") should produce one message with the payload {"path":"\/x.png"}. Today the test passes whether one or two such messages exist. With the helper, two messages fail the count check with expected 1 but 2. For the refund list of sku a and sku b, the expected payload stays [{"sku":"a"},{"sku":"b"}]. The helper also requires that it was the only getRefundProductCallback and that it went to the game object.

The lifecycle test needs a slightly different treatment. By the end there are two onAppEnterForeground messages and one onAppEnterBackground message, so a single-message helper does not fit. I keep the existing counts. After them I loop over UnityPlayer.messages, and for every entry whose method starts with onAppEnter I assert that the target is MainGameAct.GAME_OBJECT. Prefix matching covers both event names without listing them twice. I expect GameAct's lifecycle to use the same game object as the bridge, since the header comment describes one message shape for all of them. If GameAct turns out to use a separate object, this assertion is the one to revisit.

In the existing file picker test, the first pick of file:///sdcard/a.png currently reads the payload via get(0). Switching to the helper adds the exact-once and target checks. The later part of that test picks a.txt and asserts the count is still 1. That assertion stays as it is, because it already pins the count and the helper would not fit a "nothing more arrived" check.

The missing case is the cancelled pick. pickFile starts an ACTION_GET_CONTENT activity for result. In the existing test, each receiveResult call answers RESULT_OK with data. A user backing out of the chooser produces RESULT_CANCELED, usually without data. The game should probably get no serverFileSelectorCallBack in that case, neither an empty path nor a null one. FilePicker should also not be left stuck, so that a later pick still works.

The new test sets up the same way as the existing picker test. It grants READ_EXTERNAL_STORAGE, calls pickFile(".png,.jpg"), idles the main looper and takes the started intent. It answers with RESULT_CANCELED and an empty Intent, idles again, and asserts that received("serverFileSelectorCallBack") is empty. It then picks again and answers RESULT_OK with file:///sdcard/b.jpg. The helper must then return {"path":"\/sdcard\/b.jpg"}, which confirms the .jpg suffix from the list is accepted and that the cancelled request did not block the next one. I still need to confirm that FilePicker handles RESULT_CANCELED quietly. If it reports an empty path instead, this test exposes it.

Some edge cases are worth a thought. The list is cleared in showGame before the activity is built, so each test starts with only the setup's foreground message. None of the file or bridge callbacks are present at the start, so the helper counts only what the test itself caused. The empty Intent for the cancel case mirrors what a chooser returns. A null data Intent is another possibility, but the shadow's receiveResult is already used here with an Intent, so I stay with that form.

The header comment of the class describes received as the way messages are filtered. I extend it to say that single also checks that exactly one such message went to MainGameAct.GAME_OBJECT, and that it returns the payload. Otherwise the comment would leave out half of the test's vocabulary. No production code changes, no check is loosened, and every existing expected value stays the same.

@@ -2,11 +2,11 @@
  * Checks that GameCallbackBridge, GameAct's lifecycle and FilePicker send their events to the game
  * as UnityPlayer messages. Each message is a String array of game object, method name and JSON
  * payload. The list is cleared before GameAct is built, so the foreground message from setup is
- * counted, and received filters the messages by method name.
+ * counted, received filters the messages by method name, and single also checks that exactly one
+ * such message went to MainGameAct.GAME_OBJECT and returns its payload.
  */
 package app.sdk.callback;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +58,27 @@
         return out;
     }
 
+    /**
+     * Returns the payload of the only message sent to the given method, after checking that
+     * exactly one such message arrived and that it was addressed to the game object.
+     */
+    private String single(String method) {
+        List<String[]> matches = received(method);
+        assertEquals("messages for " + method, 1, matches.size());
+        assertEquals(MainGameAct.GAME_OBJECT, matches.get(0)[0]);
+        return matches.get(0)[2];
+    }
+
     @Test
     public void bridgeEventsReachTheGameAsJson() {
         GameCallbackBridge.getInstance().onImagePicked("/x.png");
         // In the expected payload, each slash of the path is escaped as \/.
-        assertArrayEquals(new String[]{MainGameAct.GAME_OBJECT, "imagePickCallback", "{\"path\":\"\\/x.png\"}"},
-                received("imagePickCallback").get(0));
+        assertEquals("{\"path\":\"\\/x.png\"}", single("imagePickCallback"));
 
         List<Map<String, String>> list = Arrays.asList(Collections.singletonMap("sku", "a"), Collections.singletonMap("sku", "b"));
         GameCallbackBridge.getInstance().onRefundProductList(list);
         // The maps become a JSON array in list order.
-        assertEquals("[{\"sku\":\"a\"},{\"sku\":\"b\"}]", received("getRefundProductCallback").get(0)[2]);
+        assertEquals("[{\"sku\":\"a\"},{\"sku\":\"b\"}]", single("getRefundProductCallback"));
     }
 
     @Test
@@ -78,6 +88,10 @@
         assertEquals(1, received("onAppEnterBackground").size());
         game.restart().resume();
         assertEquals(2, received("onAppEnterForeground").size());
+        for (String[] m : UnityPlayer.messages) {
+            // Both lifecycle events go to the same game object as the bridge callbacks.
+            if (m[1].startsWith("onAppEnter")) assertEquals(MainGameAct.GAME_OBJECT, m[0]);
+        }
     }
 
     @Test
@@ -92,7 +106,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
         ShadowLooper.idleMainLooper();
-        assertEquals("{\"path\":\"\\/sdcard\\/a.png\"}", received("serverFileSelectorCallBack").get(0)[2]);
+        assertEquals("{\"path\":\"\\/sdcard\\/a.png\"}", single("serverFileSelectorCallBack"));
 
         FilePicker.pickFile(".png,.jpg");
         ShadowLooper.idleMainLooper();
@@ -102,4 +116,26 @@
         // ".txt" is not in ".png,.jpg", so no second callback arrives and the count stays 1.
         assertEquals(1, received("serverFileSelectorCallBack").size());
     }
+
+    @Test
+    public void cancelledPickSendsNothingAndNextPickStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = game.get();
+
+        FilePicker.pickFile(".png,.jpg");
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // A cancelled chooser gives the game no path at all.
+        assertEquals(0, received("serverFileSelectorCallBack").size());
+
+        FilePicker.pickFile(".png,.jpg");
+        ShadowLooper.idleMainLooper();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.jpg")));
+        ShadowLooper.idleMainLooper();
+        // The pick after a cancel still delivers its path, once.
+        assertEquals("{\"path\":\"\\/sdcard\\/b.jpg\"}", single("serverFileSelectorCallBack"));
+    }
 }
